When a background template fails to download, unpack or pass the check after unpacking, the log does not say which template it was or why. Some failures print a bare stack trace. An invalid archive is deleted without a word, and an unpack that reports success but leaves no resource folder shows nothing at all. Each failure should leave a log entry that identifies the template and gives the facts needed to tell the causes apart, recorded before the files are removed. What the user sees, and which files are kept or deleted, must stay as it is.

A template passes through three stages that can fail: the download, the extraction in unzip, and the look at the resource folder in checkDownloadedResource. At present these stages leave either a stack trace or nothing. onDownloadError prints the exception, hides the pie view and shows a toast, but never says which item it was fetching. The ZipException catch also prints only the trace. An exception text may happen to contain a path, but nothing here guarantees it.

The quiet cases are worse. When isValidZipFile returns false, the archive is deleted and false is emitted, with nothing written in that branch. The file is the best evidence of what went wrong, and it is gone at once. The failing branch of checkDownloadedResource likewise removes both the folder and the archive behind one generic toast, though it is reached for an empty folder, an unreadable size or a false unzip result. And if the folder is missing while the result is true, neither branch runs: no toast, no refresh, no trace.

I want one line per failed step, in a fixed shape, under one tag. A small private method, logFailure, takes the step, the Background and a detail string, and always writes the path and the cover URL first. Those two values identify the template, so the lines from different stages can be matched by path. Writing the same concatenation at each site would work too, but the fields would soon drift apart. The method uses LogUtils.d, since that is the logging call this class already relies on; whether it is silenced in release builds still has to be checked there.

The detail differs by stage, because each stage has its own question. For a download or a ZipException it is the exception itself, and the stack traces stay. For an invalid archive it is the file length, read before deletePath: a very small number suggests a cut-off transfer or an error page saved under the archive's name, while a plausible size points at the content. For the resource check it is the folder, the measured size and the unzip result, which are exactly the values the condition tests.

Take an item whose path is /a/b/x.zip and whose file holds 312 bytes that are not a zip. Today the branch deletes it and emits false, and the log gains nothing there. With the new lines the log first gets an entry with the step 压缩包无效, the path, the cover URL and length=312, and then the same delete and the same false follow. The check afterwards adds its own entry with unzip=false. Two entries for one failure are intended: the first gives the cause, the second the outcome.

Now take an archive that extracts without complaint while getResource answers with a folder that does not exist. Today pathExists is false and Boolean.FALSE.equals(true) is false, so the method simply ends. I turn that else-if into a plain else which logs the folder and unzip=true, and keep the FALSE test inside it around the toast and the refresh. The user still sees nothing in this case, as now. Showing a toast there may well be sensible, but that is a change of behaviour and a separate decision.

An unreadable size needs care, because size stays 0 and then looks like an empty folder. I log it in the catch, with the exception, so that a later size=0 entry can be read correctly: preceded by a read failure it means unknown, alone it means empty. Null values are harmless, since string concatenation prints them as null. The order matters in both deleting branches, so the entries come before the deletePath calls.

A test should pin down that the outcomes have not moved: an invalid archive is still deleted and emits false once, a non-empty folder with a true result still selects and reports the item, and a missing folder shows a toast only for false. If the log can be captured, it should also check that the missing-folder entry appears for both results, and that the length recorded for a bad archive is its real size and not the 0 that a deleted file gives.

@@ -55,6 +55,11 @@
 import rx.Subscriber;
 
 public class ProgressBarItemAdapter extends BaseAdapter {
+    /**
+     * Log tag shared by all failure entries of the download, extraction and resource check.
+     */
+    private static final String TAG = "BackgroundTemplate";
+
     private Context context;
     private List<Background> backgrounds;
     private LayoutInflater inflater;
@@ -135,6 +140,7 @@
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
+                    logFailure("3D环绕:下载失败", background, "error=" + exception);
                     exception.printStackTrace();
                     progressView.setVisibility(View.GONE);
                     Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
@@ -171,6 +177,10 @@
             // Deleting the bad archive makes FileUtils.pathExists false again, so the next click
             // on this cell goes to startDownload instead of re-extracting.
             if (!zipFile.isValidZipFile()) {
+                // The length has to be read before the delete. A very small value suggests a
+                // cut-off download or an error page saved in place of the archive.
+                logFailure("3D环绕:压缩包无效", background,
+                        "length=" + new File(filePath).length());
                 FileUtils.deletePath(filePath);
                 t.onNext(false);
                 return;
@@ -194,6 +204,7 @@
             zipFile.extractAll(folder);
             ret = true;
         } catch (ZipException e) {
+            logFailure("3D环绕:解压失败", background, "error=" + e);
             e.printStackTrace();
         }
         // Reached on success and after a caught ZipException, so each of these paths emits exactly
@@ -216,6 +227,9 @@
             try {
                 size = FileSizeUtils.getDirectorySize(new File(resourceFolder));
             } catch (Exception e) {
+                // Without this entry the size=0 logged below would look like an empty folder.
+                logFailure("3D环绕:读取资源大小失败", background,
+                        "folder=" + resourceFolder + ", error=" + e);
                 e.printStackTrace();
             }
             if (size > 0 && Boolean.TRUE.equals(aBoolean)) {
@@ -225,6 +239,8 @@
                     itemClickListener.onItemClick(position, null);
                 }
             } else {
+                logFailure("3D环绕:资源校验失败", background,
+                        "folder=" + resourceFolder + ", size=" + size + ", unzip=" + aBoolean);
                 // Removing both the folder and the archive makes the cell show its download badge
                 // again after the refresh, so the next click downloads from scratch.
                 FileUtils.deletePath(resourceFolder);
@@ -232,10 +248,24 @@
                 ToastUtils.showToast(context, "资源加载失败，请重试");
                 notifyDataSetChanged();
             }
-        } else if (Boolean.FALSE.equals(aBoolean)) {
-            ToastUtils.showToast(context, "资源加载失败，请重试");
-            notifyDataSetChanged();
-        }
+        } else {
+            // With a true unzip result nothing is shown on screen, so this entry is the only trace.
+            logFailure("3D环绕:资源目录不存在", background,
+                    "folder=" + resourceFolder + ", unzip=" + aBoolean);
+            if (Boolean.FALSE.equals(aBoolean)) {
+                ToastUtils.showToast(context, "资源加载失败，请重试");
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry for a failed step. The archive path and cover URL always come first, so
+     * the entries of one template can be matched across steps.
+     */
+    private void logFailure(String step, Background background, String detail) {
+        LogUtils.d(TAG, step + ": path=" + background.getPath()
+                + ", url=" + background.getCover() + ", " + detail);
     }
 
     /**
